When a fragment's store emits a change while the fragment has no view, the event is thrown away. This happens before the first onViewCreated, while the fragment sits on the back stack with its view destroyed, or during view teardown. When the view is built again, initView and initData run from scratch and the change is lost, so the screen can show stale state until some later event arrives. Such changes should be kept and delivered, in order, as soon as the next view is ready. Subclasses should be able to bound or switch off this holding.

Today the store listener set up in onCreate checks getView() and calls updateView only when it is non-null. Anything else is discarded, and the comment beside the check says so on purpose: "dropped rather than queued". That keeps updateView safe, because it never touches views that are unbound or half gone. The cost is that the fragment forgets every change that happens while it has no view. A fragment's view can go away while the fragment itself, and its store, stay alive. A back-stack replace does this. The store keeps receiving dispatcher events, and nothing records them.

onViewCreated runs initView and initData again on every rebuild. So a subclass whose initData only fires a load action, and whose updateView does the real rendering, comes back showing whatever that new load produces. Changes that landed in between never reach the view. The same gap exists at the very start: an event raised between onCreate and onViewCreated also hits a null view and disappears.

The cause is that there is only one state, "has a view or not", and it is checked at the moment the event arrives. What I want is a second path. Events that find no ready view are held in arrival order and handed to updateView once a new view exists and initView has prepared it.

I considered checking getView() at replay time and replaying at the end of onViewCreated. Two things argue against it. First, getView() is already non-null inside onViewCreated, because the support library assigns the view before calling it. Events raised by initView or initData would then go straight to updateView, and the older held events would be replayed after them, in reverse of the real order. Second, initView is where subclasses set up adapters and listeners, so the view is not really ready before initView returns.

So I track readiness explicitly with a viewReady flag. It is false at first and becomes true only after the held events have been delivered, which happens right after initView. It drops back to false at the start of onDestroyView. The listener delivers directly only when viewReady is true and otherwise holds the event. This replaces the getView() check, and it is never weaker than that check: viewReady is true only between the end of delivery in onViewCreated and the start of onDestroyView, and the view is non-null for that whole span.

Delivery happens between initView and initData. Held events are older than anything initData sets off, so they go first. updateView can rely on the views initView has set up. The delivery loop takes events off the front of the list one at a time while viewReady is still false. If updateView itself causes another store change, that event is appended behind the remaining ones instead of jumping ahead, and the loop picks it up. Order is kept exactly.

A fragment can sit on the back stack for a long time while its store keeps changing, so the list cannot grow without bound. I add an overridable limit, 32 by default. When the list is full, the oldest events are dropped to make room for the newest. A subclass whose updateView only reads the store's current state can return 1 and get latest-only behaviour. Returning 0 or less turns holding off, so every event that arrives without a ready view is dropped.

Take a fragment whose store emits A, B and C while it is on the back stack. Under the present code all three hit the null view and vanish. On return, initView and initData run and updateView is never called for them. Under the new lines they wait in the list. On return initView runs, then updateView receives A, B, C in that order, then initData runs, and later events go straight through. If 40 events arrive instead, the first 8 are pushed out and the last 32 are delivered, oldest first.

onDestroy clears the list. After it there will be no further view, so held events could never be delivered, and keeping them only keeps the event objects alive longer. onDestroyView sets viewReady to false before calling super, so an event fired during teardown is held rather than handed to views that are going away.

The class header and the comments in the listener and onViewCreated both describe the old dropping rule. They have to change to describe holding and the point of delivery, or they will contradict the code. The list needs java.util.ArrayList and java.util.List, so those imports are added. Everything else stays: the class signature, store(), actionsCreator(), updateView's signature and the permission helpers.

Subclasses extend this with raw types, as MainMineFragment does, or with type parameters, as BaseLoadDataFragment and NeetLoginFragment do. They keep compiling, because no public or protected member changes shape. The only new protected member is the limit method. MainMineFragment overrides onCreate and calls super, so the listener is still installed. Fragments with flux() false never create a store or listener, so for them the list stays empty and delivery is a no-op.

One behavioural difference that callers will notice is intended: updateView can now be called during onViewCreated, before initData, with events from the time the view was absent. A subclass whose updateView assumes initData has already run would see that assumption broken. For most subclasses this is probably fine, since initData usually just fires actions, but BaseLoadDataFragment's updateView still has to be checked. I also assume store events arrive on the main thread, as the present getView() check already implicitly assumes. The list is not synchronised.

Tests should pin down several things. Events emitted before onViewCreated are delivered once, in order, after initView and before initData. Events emitted between onDestroyView and the next onViewCreated are delivered on the rebuild. Events emitted while the view is ready go straight through and are not duplicated. An event raised inside updateView during delivery comes after the remaining held ones. With a limit of 2 and events A, B, C held, only B and C arrive. With a limit of 0 nothing is delivered for events that arrived without a view. After onDestroy, the list is empty.

I keep the change inside this base class because the lifecycle knowledge lives here already. Adding per-subclass buffering would spread the same fragile ordering logic across every fragment that uses flux.

@@ -1,6 +1,7 @@
 /*
  * The fragment form of BaseActivity's flow. Flux objects are made in onCreate, but views exist
- * only from onViewCreated, so store events that arrive without a view are dropped. onCreateView
+ * only from onViewCreated, so store events that arrive without a ready view are held, up to a
+ * limit, and delivered in order once the next view has gone through initView. onCreateView
  * inflates the layout that subclasses give through getLayoutId. The permission helpers follow the
  * same allow or deny rule as the activity.
  */
@@ -21,6 +22,9 @@
 import com.dalvolor.flux.dispatcher.Dispatcher;
 import com.dalvolor.flux.stores.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every fragment, the fragment form of BaseActivity: onViewCreated binds the views, then
  * runs initView and initData.
@@ -29,6 +33,10 @@
         implements View.OnClickListener {
     private S store;
     private C actionsCreator;
+    // Store events that arrived while no view was ready, oldest first.
+    private final List<Store.StoreChangeEvent> pendingEvents = new ArrayList<Store.StoreChangeEvent>();
+    // True only from the end of delivery in onViewCreated until onDestroyView.
+    private boolean viewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,13 @@
                 store.setOnChangeListener(new Store.OnChangeListener() {
                     @Override
                     public void onStoreChange(Store.StoreChangeEvent event) {
-                        // Events that arrive before the view exists, or after it is gone, are
-                        // dropped rather than queued, so updateView can rely on bound views.
-                        if (getView() != null) {
+                        // Events that arrive before the view is ready, or after it is gone, are
+                        // held and delivered once the next view has gone through initView, so
+                        // updateView can still rely on bound views.
+                        if (viewReady) {
                             updateView(event);
+                        } else {
+                            holdEvent(event);
                         }
                     }
                 });
@@ -62,9 +73,25 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // These run on every view creation, so they run again whenever the fragment's view is
-        // rebuilt.
+        // rebuilt. Held events are delivered between initView and initData, so they reach
+        // prepared views and come before anything initData sets off.
         initView(view);
+        deliverPendingEvents();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the bound views belong to a view that is going away, so events are held.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view comes after this, so held events could never be delivered.
+        pendingEvents.clear();
     }
 
     protected int getLayoutId() {
@@ -73,6 +100,14 @@
 
     protected boolean flux() {
         return false;
+    }
+
+    /**
+     * How many store events are held while there is no ready view. When full, the oldest is
+     * dropped for the newest. Return 1 to keep only the latest, or 0 to drop them all.
+     */
+    protected int maxPendingEvents() {
+        return 32;
     }
 
     public S store() {
@@ -84,6 +119,26 @@
     }
 
     protected void updateView(Store.StoreChangeEvent event) {
+    }
+
+    private void holdEvent(Store.StoreChangeEvent event) {
+        int max = maxPendingEvents();
+        if (max <= 0) {
+            return;
+        }
+        while (pendingEvents.size() >= max) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    private void deliverPendingEvents() {
+        // viewReady stays false while delivering, so events raised by updateView here are queued
+        // behind the held ones and order is kept.
+        while (!pendingEvents.isEmpty()) {
+            updateView(pendingEvents.remove(0));
+        }
+        viewReady = true;
     }
 
     public void initView(View view) {
